A meeting's schedule often runs over several days, but there is no way to narrow it to one day. The session and report searches take meeting, session, speaker, subject and "mine" filters, yet nothing for the session date. Any date key a caller passes is simply ignored. There is also no query that tells a screen which days a meeting has.

Both searches should accept an optional "session_date" value that keeps only that day. Omitting it, or passing 0, should leave results exactly as they are today. The DAO should also offer a way to list a meeting's distinct session days in order.

Today searchSessions reads `meeting_id`, `is_mine`, `session_subject` and `report_speaker` from the params map and builds its WHERE clause from those alone. searchReports reads `meeting_id`, `session_id`, `report_speaker`, `is_mine` and `order_str`. Both results come back sorted, and searchSessions orders by `session_date` first, so a screen can show the whole programme in order. To show a single day, though, it has to fetch everything and filter in memory. A caller that puts a date into the map gets no error and no filtering, because neither method ever reads that key.

I want the day filter to sit beside the existing optional filters and follow their pattern exactly. Each method reads one more boxed Integer, `session_date`, from the map. The filter only applies when the value is non-null and positive, the same test already used for `is_mine`, `meeting_id` and `session_id`. That means existing callers, which never put this key in the map, keep producing the same SQL text character for character. The value is a number, and the search methods append numeric filters directly into the SQL rather than binding them, so I do the same instead of mixing styles within one query.

The date lives only on `meeting_session_info`, and the two searches alias the tables the opposite way round. In searchSessions the session table is t1, so the condition is `t1.session_date`. In searchReports the report table is t1 and the session table is t2, so the condition must be `t2.session_date`. A report has no date column of its own, so the filter has to go through the join that searchReports already does on `session_id`.

Where each filter is placed also matters. In searchSessions I put it before the subject LIKE condition, because it binds no argument and so cannot shift the positions of the `?` placeholders that `args` fills. In searchReports I put it after the `is_mine` block and before the ORDER BY. It must not land after the ORDER BY, where it would break the statement.

A day filter is only useful if the screen knows which days exist, so I also add a small listing method for the meeting's distinct session dates. It is modelled on listSpeakers: DISTINCT on the column, `meeting_id` appended as a number, NULL dates excluded, and sorting ascending. It reads values with getInt, as every other method does for `session_date`. Excluding NULL matters because getInt would otherwise turn a missing date into a 0 entry in the picker. It queries only the session table with no join, so days whose sessions have no reports still appear, consistent with listSessions. Like the other methods, it opens a readable handle into the shared field, closes the cursor and the database before returning, and returns an empty list rather than null when nothing is stored.

Take params {meeting_id: 12, session_date: D}, where D is some stored day value. Under the present lines, searchSessions yields every session of meeting 12 that has at least one report, across all days, and D has no effect. With the new lines, the query gains " AND t1.session_date=" followed by D, so only that day's sessions come back, still grouped per session and ordered by start time. Passing {meeting_id: 12, session_date: 0}, or leaving the key out, produces the old query exactly. For searchReports with {meeting_id: 12, session_date: D}, the results go from every report of the meeting to only the reports whose session falls on D, with the existing ordering kept.

There are a few edge cases. A non-Integer value under `session_date` fails the cast with ClassCastException, just as the other keys already do, and a comment in searchSessions warns about this. A negative value is treated as "no filter". Combining the date with `is_mine` in searchSessions gives "my sessions on day D", which is exactly what a personal schedule view would want.

Tests should check several things. A meeting stored over two days should return only the matching day's sessions and reports when `session_date` is set. Omitting the key, or passing 0, should return the same lists as before. The date listing should return each day once, in ascending order, and only for the requested meeting. Reports with an empty subject are never stored, so a test fixture should give its reports subjects; otherwise searchSessions' inner join hides the sessions.

@@ -139,6 +139,7 @@
 		}
 		Integer isMine = (Integer)params.get("is_mine");
 		String subject = (String)params.get("session_subject");
+		Integer sessionDate = (Integer)params.get("session_date");
 		String speaker = (String)params.get("report_speaker");
 		
 			ArrayList<String> args = new ArrayList<String>();
@@ -156,6 +157,10 @@
 				// is_mine filters only when positive: 1 keeps sessions with at least one marked
 				// report, while 0 or null applies no filter.
 				sql.append(" AND t2.is_mine=" + isMine); 
+			}
+			if( sessionDate != null && sessionDate.intValue() > 0 ) {
+				// Only sessions held on the given day are kept; 0 or null leaves every day in.
+				sql.append(" AND t1.session_date=" + sessionDate); 
 			}
 			if( !TextUtils.isEmpty(subject) ) {
 				sql.append(" AND t1.session_subject LIKE ? ");
@@ -254,6 +259,7 @@
 		String speaker = (String)params.get("report_speaker");
 		Integer isMine = (Integer)params.get("is_mine");
 		String orderStr = (String)params.get("order_str");
+		Integer sessionDate = (Integer)params.get("session_date");
 		
 			ArrayList<String> args = new ArrayList<String>();
 			StringBuilder sql = new StringBuilder( 3 * 40 );
@@ -281,6 +287,11 @@
 			}
 			if( isMine != null && isMine.intValue() > 0 ) {
 				sql.append(" AND t1.is_mine=" + isMine); 
+			}
+			
+			if( sessionDate != null && sessionDate.intValue() > 0 ) {
+				// The day comes from the joined session, since reports carry no date of their own.
+				sql.append(" AND t2.session_date=" + sessionDate); 
 			}
 			
 			// Without an order string, reports sort by start time. Otherwise the string is placed
@@ -366,6 +377,34 @@
 	}
 	
 	/**
+	 * 会议日程日期列表
+	 * @param meetingId
+	 * @return ArrayList Integer
+	 */
+	public ArrayList listSessionDates(int meetingId) {
+		ArrayList<Integer> dates = new ArrayList<Integer>();
+	
+			StringBuilder sql = new StringBuilder( 3 * 40 );
+			// Each stored day appears once, earliest first; sessions without reports count too.
+			sql.append(" SELECT DISTINCT(session_date) AS session_date FROM ");
+			sql.append( "meeting_session_info" );
+			sql.append(" WHERE meeting_id=" + meetingId); 
+			sql.append(" AND session_date IS NOT NULL ");
+			sql.append(" ORDER BY session_date ASC ");
+			
+			database = helper.getReadableDatabase();
+			Cursor cursor = database.rawQuery( sql.toString(), null );
+			cursor.moveToFirst();
+			while( !cursor.isAfterLast() ){
+				dates.add( cursor.getInt(cursor.getColumnIndex("session_date")) );
+				cursor.moveToNext();
+			}
+			cursor.close();
+			database.close();
+		return dates;
+	}
+	
+	/**
 	 * 会议中出现的演讲者
 	 * @param meetingId
 	 * @return ArrayList String
